Weighted endpoint selection already skips service locations and priorities that have a cached expiry time, but nothing in this class lets anyone record such a cooldown. A caller has to cast the public fields and put raw deadlines into the maps by hand. A remembered pick also outlives a failure: once a cooldown lapses, the same leading group returns the endpoint that just failed, with no fresh draw. The class should let callers put an endpoint's location or priority on cooldown for a given time, ask how long a cooldown has left, and lift all cooldowns.

The case 3 instance of `TaskHelper` backs weighted endpoint selection. `filterNotCached` reads `primary` as a map from service location to an `elapsedRealtime` deadline and `secondary` as the same kind of map keyed by priority. It first purges both through `removeExpired`, which drops every entry whose value is not after now. It then drops every endpoint whose location or priority is still a key. `selectWeighted` takes the survivors, builds the leading priority group as a list of location and weight pairs, and uses that list as the key into `executor`, the map of picks. If a pick is remembered for that key it comes straight back. Otherwise one is drawn by weight and stored.

The reading side of the cooldowns is complete, but the writing side is missing from this class. Nothing here ever puts a deadline into `primary` or `secondary`. Code that wants to take a failing endpoint out of rotation has to cast the public `Object` fields to `HashMap`. It also has to know that values are boxed `Long` deadlines on the `elapsedRealtime` clock, and that the priority key must box the same way `containsKey(endpoint.priority)` does. That knowledge belongs next to the code that reads the maps.

The pick cache has a second, subtler gap. Take two endpoints of equal priority: A at location "a" with weight 3 and B at location "b" with weight 1. The first call builds the key [("a",3),("b",1)], draws 0 to 3, and suppose it lands on A. A then fails, and a caller puts "a" into `primary` by hand for thirty seconds. During that time `filterNotCached` leaves only B, so `selectWeighted` returns B through the fewer-than-two branch. When the deadline passes, `removeExpired` drops "a", the key [("a",3),("b",1)] reappears, and `picks.get(group)` returns A again without a draw. The cooldown has only postponed the return to the endpoint that failed.

I want three things. The first is a way to cool down an endpoint's location and, separately, its priority for a given number of milliseconds. The second is a query for how many milliseconds an endpoint still has to wait. The third is a way to lift every cooldown at once. The methods take a `ServiceEndpoint` rather than a raw key, so the boxing of `serviceLocation` and `priority` matches what `filterNotCached` and `remainingCooldown` look up. Callers never touch the key types.

The deadline arithmetic goes into one private static helper, `storeExpiry`, placed beside `removeExpired` because the two are a pair. It rejects a non-positive duration with `IllegalArgumentException`. A zero or negative duration would store a deadline that `removeExpired` drops on the next call, so it would silently do nothing, and that is more likely a caller bug than an intent. It computes now plus the duration. If the duration exceeds `Long.MAX_VALUE - now` it clamps to `Long.MAX_VALUE` instead of wrapping to a negative deadline, which would expire immediately. If a later deadline is already stored for the key, it keeps that one. A short report arriving after a long one must not cut the running cooldown short.

For forgetting picks, one option would be to clear the whole `executor` map whenever any cooldown is recorded. That is simpler, but it throws away stickiness for groups that have nothing to do with the failure, and stickiness is the reason the cache exists. I prefer a targeted sweep, `forgetPicks`. It walks the picks and collects the keys whose remembered endpoint matches, then removes them in a second pass. It follows the same two-pass pattern `removeExpired` uses to avoid a ConcurrentModificationException.

A location cooldown matches picks at the same `serviceLocation`. The comparison goes through `Objects.equals`, so a null location and a primitive location, which autoboxes, both work. That needs a new `java.util.Objects` import. A priority cooldown matches picks whose priority equals the cooled one. I copy `endpoint.priority` into a local `int` before comparing so the comparison is numeric even if the field should turn out to be boxed. `firstPriority` in `selectWeighted` is already declared `int`, so an `int` local is safe.

A priority cooldown also forgets picks, not only a location cooldown. The pick for a group is the endpoint that was actually in use when the group failed. After the lapse it should face a fresh draw like its peers, not win by default.

The query, `remainingCooldown`, reads both maps directly rather than calling `removeExpired`. It is a read and should not mutate state. It counts a deadline only when it is strictly after now, which matches `removeExpired` treating a deadline equal to now as expired. It returns the larger of the two remaining times, or 0. An endpoint is excluded if either key is live, so the wait until it can be chosen is the longer one. Because the comparison against the running maximum starts from 0, a priority deadline in the past can never produce a negative answer.

`clearCooldowns` empties both expiry maps and leaves the picks alone. Lifting cooldowns says nothing about which endpoint was good. Any pick that was implicated in a failure was already forgotten when its cooldown was recorded.

With the new methods, the example runs differently. `markLocationUnavailable(A, 30000)` at an `elapsedRealtime` of 1000 stores 31000 under "a" and removes the [("a",3),("b",1)] entry whose value is A. Calls before 31000 return B. The first call at 31000 or later sees "a" purged, finds no pick for the restored key, and draws again from 0 to 3. A is chosen on 0 to 2 and B on 3. A second example: `markPriorityUnavailable(B, 5000)` followed by `markPriorityUnavailable(B, 1000)` keeps the first deadline. At that moment `remainingCooldown(A)` reports about 5000, because A shares B's priority. Passing 0 as the duration throws instead of storing a deadline that is already expired.

None of these methods are synchronized, and neither are `filterNotCached` or `selectWeighted`. The case 3 instance is probably confined to one thread or guarded by its owner, and the new methods follow the same assumption rather than adding locking to only half of the surface.

The comments that describe the maps need updating so they stay true. The class header names which methods pair with the int constructor's case 3. The comment in `filterNotCached` should say where the deadlines come from. The comment on the picks map in `selectWeighted` should say that cooling down forgets matching picks. The constructor's doc should note who fills the expiry maps. No existing method changes behaviour. A caller that never uses the new methods gets exactly what it gets today, and one that writes the maps by hand still works, because the value format is unchanged.

Tests should pin down the following. A location cooldown excludes matching endpoints until the deadline and not after. It forgets exactly the picks at that location and keeps others. A shorter second cooldown never shortens the first. A very large duration clamps instead of expiring. A non-positive duration throws. `remainingCooldown` returns 0 with no entries and the maximum of the two when both are set. `clearCooldowns` restores the full candidate list while a pick for an untouched group survives.

@@ -4,8 +4,10 @@
  * particular constructor stored, so a method works only on an instance built by the matching
  * constructor. The OSLogger constructor pairs with submitTask, startPendingTasks, onTaskRan and
  * isExecutorAvailable, which queue tasks until a single-thread executor is started. The int
- * constructor pairs with filterNotCached and selectWeighted for case 3 and with visitDependency
- * otherwise. Other constructors back the WorkManager TaskExecutor methods, the Provider get(), the
+ * constructor pairs with filterNotCached and selectWeighted for case 3, together with
+ * markLocationUnavailable, markPriorityUnavailable, remainingCooldown and clearCooldowns, which
+ * manage the cooldowns those two honour, and with visitDependency otherwise. Other constructors
+ * back the WorkManager TaskExecutor methods, the Provider get(), the
  * pager accessibility actions, or simply hold values.
  */
 package app.holder;
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -121,6 +124,20 @@
         }
         for (int i = 0; i < expiredKeys.size(); i++) {
             expiries.remove(expiredKeys.get(i));
+        }
+    }
+
+    // Records key as cached until now plus durationMillis, keeping a later deadline already stored
+    // so a shorter report never shortens a running cooldown. The sum is clamped to Long.MAX_VALUE
+    // so a very long duration cannot wrap around to a deadline in the past.
+    private static void storeExpiry(long now, long durationMillis, HashMap expiries, Object key) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cooldown duration must be positive: " + durationMillis);
+        }
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Long existing = (Long) expiries.get(key);
+        if (existing == null || existing.longValue() < deadline) {
+            expiries.put(key, deadline);
         }
     }
 
@@ -158,8 +175,8 @@
 
     public ArrayList filterNotCached(List list) {
         // primary maps service locations and secondary maps priorities to expiry times read as
-        // elapsedRealtime deadlines; both are purged before the check so expired entries no longer
-        // exclude anything.
+        // elapsedRealtime deadlines, as markLocationUnavailable and markPriorityUnavailable store
+        // them; both are purged before the check so expired entries no longer exclude anything.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         HashMap cachedLocations = (HashMap) this.primary;
         removeExpired(elapsedRealtime, cachedLocations);
@@ -243,7 +260,8 @@
             }
         }
         // executor maps each group key to the endpoint once picked, so later calls with the same
-        // leading group return that endpoint instead of drawing again.
+        // leading group return that endpoint instead of drawing again. Cooling down a location or
+        // priority forgets the picks it matches, so the group draws afresh once the cooldown lapses.
         HashMap picks = (HashMap) this.executor;
         ServiceEndpoint selected = (ServiceEndpoint) picks.get(group);
         if (selected == null) {
@@ -277,6 +295,73 @@
             picks.put(group, selected);
         }
         return selected;
+    }
+
+    /**
+     * Keeps endpoints at this endpoint's location out of selectWeighted for durationMillis, on the
+     * elapsedRealtime clock that filterNotCached purges against. Remembered picks at that location
+     * are forgotten too: while the cooldown runs the leading group is built without them and has a
+     * different key, but once it lapses the old key would return the failed endpoint undrawn.
+     */
+    public void markLocationUnavailable(ServiceEndpoint endpoint, long durationMillis) {
+        storeExpiry(SystemClock.elapsedRealtime(), durationMillis, (HashMap) this.primary, endpoint.serviceLocation);
+        forgetPicks(endpoint, false);
+    }
+
+    /**
+     * Keeps every endpoint sharing this endpoint's priority out of selectWeighted for
+     * durationMillis, and forgets remembered picks of that priority for the same reason as
+     * markLocationUnavailable.
+     */
+    public void markPriorityUnavailable(ServiceEndpoint endpoint, long durationMillis) {
+        storeExpiry(SystemClock.elapsedRealtime(), durationMillis, (HashMap) this.secondary, endpoint.priority);
+        forgetPicks(endpoint, true);
+    }
+
+    /**
+     * Milliseconds until the endpoint may be selected again: the longer of its location and
+     * priority cooldowns, or 0 when neither is running. A deadline equal to now counts as expired,
+     * as in removeExpired. The maps are only read, not purged.
+     */
+    public long remainingCooldown(ServiceEndpoint endpoint) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        Long locationDeadline = (Long) ((HashMap) this.primary).get(endpoint.serviceLocation);
+        if (locationDeadline != null && locationDeadline.longValue() > now) {
+            remaining = locationDeadline.longValue() - now;
+        }
+        Long priorityDeadline = (Long) ((HashMap) this.secondary).get(endpoint.priority);
+        if (priorityDeadline != null && priorityDeadline.longValue() - now > remaining) {
+            remaining = priorityDeadline.longValue() - now;
+        }
+        return remaining;
+    }
+
+    // Lifts every location and priority cooldown at once; remembered picks stay.
+    public void clearCooldowns() {
+        ((HashMap) this.primary).clear();
+        ((HashMap) this.secondary).clear();
+    }
+
+    // Forgets every remembered pick at the endpoint's location, or of its priority when
+    // samePriority is set, so the group it belonged to draws again.
+    private void forgetPicks(ServiceEndpoint endpoint, boolean samePriority) {
+        HashMap picks = (HashMap) this.executor;
+        int priority = endpoint.priority;
+        // Keys are collected first and removed in a second pass, as in removeExpired.
+        ArrayList staleGroups = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) picks.entrySet()) {
+            ServiceEndpoint picked = (ServiceEndpoint) entry.getValue();
+            boolean stale = samePriority
+                    ? picked.priority == priority
+                    : Objects.equals(picked.serviceLocation, endpoint.serviceLocation);
+            if (stale) {
+                staleGroups.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < staleGroups.size(); i++) {
+            picks.remove(staleGroups.get(i));
+        }
     }
 
     @Override
@@ -416,7 +501,8 @@
 
     /**
      * Case 3 sets up weighted selection: executor caches picks per group, helper is the random
-     * source, and primary and secondary are the location and priority expiry maps. Any other value
+     * source, and primary and secondary are the location and priority expiry maps that the
+     * cooldown methods fill. Any other value
      * sets up the dependency sort, with secondary as its node-to-dependencies map.
      */
     public TaskHelper(int kind) {
